When storage permission has not been granted yet, the first tap on Telegram, Twitter or save in the share card gives a different result from later taps. After the user grants access, saving stores an empty picture, and the Telegram and Twitter shares contain only the detail image, without the QR code, tip, time and logo. An action that resumes after the grant should produce exactly the same full card as a tap made with permission already in place. Share types, the denied message, dismissal and click tracking should stay as they are.

The share card has two separate routes to a finished image. `onClick` handles a tap when nothing stands in the way, and `shareImage` handles the same action when it resumes from `onRequestPermissionsResult` after a storage grant. Both pick a share type, build a `ShareDispatcher` request and dismiss the card on success, but they no longer agree on what the picture is. A user who grants permission on the first attempt therefore gets something different from a user who granted it earlier.

The worst case is saving. In `shareImage` the bitmap is created at the top, but `draw(canvas)` only runs after the `when` block. The `R.id.share_save_pic` branch sits inside that `when`, passes the bitmap to `saveBitmap` and returns. Nothing has been drawn at that point, so the bitmap handed over still has every pixel at its initial transparent value. The user grants access precisely in order to save the card, and what gets saved is empty.

The Telegram and Twitter branches do reach the draw call, but they draw the wrong view. `shareImage` sizes its bitmap from the `share_detail` ImageView and draws only that view, while `onClick` sizes and draws the whole `share_content` layout. The QR code, the tip, the time and the logo are the reason the card exists, and they are missing from the first share after a grant.

Take a concrete case. Suppose `share_content` is 900 by 1400 pixels and `share_detail` inside it is 900 by 1000. If the user taps Twitter with permission already granted, `onClick` dispatches a 900 by 1400 bitmap with type 5. If permission is missing, the request goes out with code 2, the grant maps back to `R.id.share_twitter`, and `shareImage` dispatches a 900 by 1000 bitmap with type 5. With a single shared path, both sequences dispatch the 900 by 1400 card with type 5.

For save with the same sizes, the direct tap today passes a fully drawn 900 by 1400 bitmap to `saveBitmap`, while the resumed save passes an undrawn 900 by 1000 one. Afterwards both pass the drawn 900 by 1400 card. As before, neither route dispatches anything or dismisses the card after saving.

The smallest repair would be to move the draw call above the `when` in `shareImage` and swap `share_detail` for `share_content`. That fixes the symptoms, but it leaves two copies of the capture code, the permission checks, the type mapping and the dispatch. The present defects are exactly what such copies lead to: one was kept correct and the other was not. I prefer to have one function that performs the action for a button id and let both entry points call it.

So I introduce `shareCard(viewId)`, which first settles permission, then captures, then either saves or dispatches. The capture moves into `captureCard()`, which returns a bitmap that has already been drawn. That makes the save bug hard to bring back, because no caller ever holds a blank bitmap that it still has to remember to draw into.

For the permission step I can rely on a distinction the class already makes. `toRequestCode` gives 1 to 3 for the Telegram, Twitter and save ids and 0 for every other id, and those three are the only buttons for which `onClick` calls `checkStoragePermission`. Testing for a nonzero code therefore selects the same buttons as today, without a second list to maintain. The comment on `toRequestCode` has to say that 0 now carries this meaning, since a future change to the mapping would also change who gets asked.

The numeric types become a small mapping of their own, `toShareType`. The values are the ones `onClick` uses now: WeChat 0, moment 1, Facebook 3, Telegram 4 and Twitter 5, with 0 for anything else. Type 2 stays unused, and I do not renumber anything, because the dispatcher probably depends on these numbers. The save button never reaches this mapping, since `shareCard` returns right after saving.

There is one shift in order. `onClick` currently captures the card before it checks permission and throws the bitmap away if the request goes out. `shareCard` checks first and captures only when it can continue. A blocked tap thus avoids allocating a full card bitmap for nothing, and the picture is taken at the moment it is used. The time printed on the card is a text view's content, so drawing later does not by itself change it.

Click tracking needs care, because `onClick` calls `trackViewOnClick` on each of its exit paths. Once the early returns live inside `shareCard`, a single call after it covers all of them: a completed share, a save, and a tap that stops at the permission request. The tracking still comes after the action, as it does today. A resumed action is not tracked a second time, which also matches the present behaviour. A null `view` still ends as type 0, because `View.NO_ID` matches none of the button ids.

Sizing keeps the pair of properties `onClick` already uses, `measuredWidth` and `height`, so direct taps keep their dimensions. `Bitmap.createBitmap` rejects a zero size, so the card must have been laid out. That holds for a tap, and for a grant that returns to the same view. If the view was recreated while the permission dialog was open, the result might arrive before layout. The present code has the same weakness with `share_detail`, and I leave that case alone rather than mix it into this work.

Nothing changes for the screens that host the fragment. Both the detail screen and the deposit screen create a `DetailShareFragment`, set a `DismissListener` and pass in a bitmap, and everything I rework is private or an existing override with the same signature. The denial branch with its toast is also untouched. The comments that mention `shareImage` or the `when` branches of `onClick` do need updating, because they would otherwise describe a path that no longer exists.

A test should pin down that the two routes agree. For Telegram, Twitter and save, it should compare the bitmap from a tap with permission held against the bitmap from a tap followed by a grant, checking both the size and a pixel in the QR area. For save, it should also assert that the image is not uniformly transparent. Two smaller checks are worthwhile: a tap with permission missing dispatches nothing but is still tracked once, and WeChat, moment and Facebook never trigger a permission request.

@@ -5,8 +5,8 @@
  * to a numeric share type and hands the bitmap to ShareDispatcher; when dispatch succeeds, the
  * DismissListener is called. Telegram, Twitter and save first need WRITE_EXTERNAL_STORAGE: if it
  * is missing, the click stops and a permission request goes out with a code from toRequestCode.
- * onRequestPermissionsResult maps that code back through toResourceId and continues in shareImage,
- * which snapshots only the share_detail image.
+ * onRequestPermissionsResult maps that code back through toResourceId and continues in shareCard,
+ * the same path a tap takes, so both produce the whole card.
  */
 package com.albera.bitmarket.biz.market.detail
 
@@ -198,52 +198,39 @@
     }
 
     /**
-     * Called from onRequestPermissionsResult with the id recovered by toResourceId, right after a
-     * grant, so checkStoragePermission normally passes here. Unlike onClick, it sizes its bitmap
-     * from the share_detail ImageView's measured dimensions.
-     */
-    private fun shareImage(i: Int) {
+     * Draws the whole share_content card into a new bitmap of the card's size. createBitmap
+     * rejects a zero size, so this needs the card to have been laid out.
+     */
+    private fun captureCard(): Bitmap {
+        val card = requireView().findViewById<ConstraintLayout>(R.id.share_content)
         // 获取View的bitmap用以截屏
-        val bitmap =
-            Bitmap.createBitmap(
-                requireView().findViewById<ImageView>(R.id.share_detail).measuredWidth,
-                requireView().findViewById<ImageView>(R.id.share_detail).measuredHeight,
-                Bitmap.Config.ARGB_8888,
-            )
-        val canvas = Canvas(bitmap)
-        // Ids not matched below keep type 0.
-        var shareType = 0
-        when (i) {
-            R.id.share_save_pic -> {
-                if (checkStoragePermission(R.id.share_save_pic)) {
-                    saveBitmap(bitmap)
-                }
-                // 记得return
-                return
-            }
-            R.id.share_moment -> shareType = 1
-            R.id.share_facebook -> shareType = 3
-            R.id.share_telegram -> {
-                if (checkStoragePermission(R.id.share_telegram)) {
-                    shareType = 4
-                } else {
-                    return
-                }
-            }
-            R.id.share_twitter -> {
-                if (checkStoragePermission(R.id.share_twitter)) {
-                    shareType = 5
-                } else {
-                    return
-                }
-            }
-        }
+        val bitmap = Bitmap.createBitmap(card.measuredWidth, card.height, Bitmap.Config.ARGB_8888)
         // 保证将要绘制的View要调用layout()调整尺寸及位置,否则无法截屏。
-        requireView().findViewById<ImageView>(R.id.share_detail).draw(canvas)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Shares or saves the card for the button with the given id. Both onClick and
+     * onRequestPermissionsResult come here, so an action resumed after a grant uses the same image
+     * as a direct tap.
+     */
+    private fun shareCard(viewId: Int) {
+        // A nonzero request code marks the buttons that need storage access. If it is missing, the
+        // request has been sent and the action resumes from onRequestPermissionsResult.
+        if (toRequestCode(viewId) != 0 && !checkStoragePermission(viewId)) {
+            return
+        }
+        val bitmap = captureCard()
+        if (viewId == R.id.share_save_pic) {
+            // Save ends here: the snapshot is written to a file and nothing is dispatched.
+            saveBitmap(bitmap)
+            return
+        }
         // ShareDispatcher receives the activity, the type and the drawn bitmap. The card closes
         // only when dispatch() returns true.
         val builder = ShareDispatcher.ShareBuilder(activity)
-        builder.setType(shareType)
+        builder.setType(toShareType(viewId))
         val w =
             builder
                 .setWithImage(true)
@@ -272,60 +259,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // Snapshot of the whole share_content card, using measuredWidth and height. createBitmap
-        // rejects a zero size, so this needs the card to have been laid out.
-        val bitmap =
-            Bitmap.createBitmap(
-                requireView().findViewById<ConstraintLayout>(R.id.share_content).measuredWidth,
-                requireView().findViewById<ConstraintLayout>(R.id.share_content).height,
-                Bitmap.Config.ARGB_8888,
-            )
-        val canvas = Canvas(bitmap)
-        // 保证将要绘制的View要调用layout()调整尺寸及位置,否则无法截屏。
-        requireView().findViewById<ConstraintLayout>(R.id.share_content).draw(canvas)
-        // Share types: wechat 0, moment 1, facebook 3, telegram 4, twitter 5; any other id keeps
-        // 0.
-        var i = 0
-        when (view?.id) {
-            R.id.share_wechat -> i = 0
-            R.id.share_moment -> i = 1
-            R.id.share_telegram -> {
-                if (checkStoragePermission(R.id.share_telegram)) {
-                    i = 4
-                } else {
-                    // Every exit path reports the click to the analytics helper before it leaves.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-            }
-            R.id.share_twitter -> {
-                if (checkStoragePermission(R.id.share_twitter)) {
-                    i = 5
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-            }
-            R.id.share_facebook -> i = 3
-            R.id.share_save_pic -> {
-                if (checkStoragePermission(R.id.share_save_pic)) {
-                    // Save ends here: the snapshot is written to a file and nothing is dispatched.
-                    saveBitmap(bitmap)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-        }
-        val builder = ShareDispatcher.ShareBuilder(activity)
-        builder.setType(i)
-        val w =
-            builder
-                .setWithImage(true)
-                .setImage(bitmap)
-                .build()
-        if (w.dispatch()) {
-            dismissListener?.dismiss()
-        }
+        shareCard(view?.id ?: View.NO_ID)
+        // Reached on every path, including when shareCard stops at a permission request.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -343,9 +278,9 @@
             // Only one permission is requested, so grantResults[0] is its result; an empty array
             // counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Example: code 2 maps back to R.id.share_twitter, and shareImage shares again
-                // with type 5.
-                shareImage(toResourceId(requestCode))
+                // Example: code 2 maps back to R.id.share_twitter, and shareCard shares the whole
+                // card with type 5, just as a tap would have done.
+                shareCard(toResourceId(requestCode))
             } else {
                 Toast
                     .makeText(
@@ -399,7 +334,8 @@
                 .into(requireView().findViewById<ImageView>(R.id.share_logo))
         }
 
-        // All six buttons route to onClick; these ids must match its when branches.
+        // All six buttons route to onClick and on to shareCard; these ids must match the ones in
+        // toRequestCode and toShareType.
         requireView().findViewById<TextView>(R.id.share_wechat).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.share_moment).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.share_telegram).setOnClickListener(this)
@@ -415,7 +351,8 @@
     }
 
     /**
-     * Maps the three share_* ids (telegram, twitter, save_pic) to 1..3. Any other id gives 0.
+     * Maps the three share_* ids (telegram, twitter, save_pic) to 1..3. Any other id gives 0,
+     * which shareCard reads as needing no storage permission.
      */
     private fun toRequestCode(reId: Int): Int =
         when (reId) {
@@ -438,6 +375,20 @@
         }
 
     /**
+     * Maps a share button id to the numeric type passed to ShareDispatcher. Any other id gives 0;
+     * shareCard returns before this point for the save button.
+     */
+    private fun toShareType(viewId: Int): Int =
+        when (viewId) {
+            R.id.share_wechat -> 0
+            R.id.share_moment -> 1
+            R.id.share_facebook -> 3
+            R.id.share_telegram -> 4
+            R.id.share_twitter -> 5
+            else -> 0
+        }
+
+    /**
      * 监听分享页面销毁事件。
      */
     fun interface DismissListener {
